A user mapping request can name external accounts in two ways, as a single verifyUserId and as a verifyUserIdList, but nothing says how the two relate. The list may be null and may hold duplicates, so code handling many accounts has to merge and clean them itself. We want the request to report the distinct, non-blank accounts it covers, accept further accounts, and be divided into size-limited groups or one request per account, with every other condition kept. A request without usable accounts must yield no pieces, and a group size below one must be refused. Existing accessors must behave as today.

The request object holds external accounts in two unrelated places. verifyUserId is a plain string, and verifyUserIdList is a list whose own comment says it may be null or empty and that duplicates are not removed. The accessors hand back whatever was set, and neither field's comment mentions the other. Anyone who wants to know which accounts a request covers has to read both and invent a merging rule.

That matters because the two forms serve different kinds of work. I know that the mapping controller passes the single verifyUserId into a lookup for one identity, while the conditional query receives the whole request object. Code that starts from many accounts and needs the single form, or that wants to keep a long list to a manageable size, gets no help from the object that carries the data.

Take a request with verifyUserId "u1" and a list of "u2", "u1", a single space and "u3". Today getVerifyUserId gives "u1" and getVerifyUserIdList gives all four entries as they stand, the repeat and the blank included. With the new collectVerifyUserIds the same request gives "u1", "u2", "u3". Splitting it with a batch size of 2 gives two requests, one listing "u1" and "u2" and the other listing "u3".

The tempting shortcut is to clean the list inside setVerifyUserIdList, or to merge inside the getter. I reject both. The comment already tells readers that duplicates stay, and a query or a serialised response that reads the property probably relies on getting back what was set. The merged view therefore becomes a separate operation, and the existing accessors keep their bodies. The list getter's comment only gains a note that the list comes back as it stands, without verifyUserId and with duplicates kept.

Order deserves a deliberate choice. I collect into a LinkedHashSet, the single verifyUserId first and then the list in its own order. The first occurrence of an account fixes its position, so the same request always divides the same way. A plain HashSet would remove duplicates too, but the batches would then depend on hash order, which makes results awkward to compare and to test.

Blank entries are skipped, because an empty cell or an empty string names no account. I do not trim the entries that remain. An account with a leading space may be stored exactly like that, and changing it would turn a match into a miss. So " u1" and "u1" count as two accounts. Comparison is likewise case sensitive, since whether two spellings mean the same account is for the application system to decide.

The request with no usable account is the case most easily got wrong. With both fields null, or with nothing but blanks in them, hasVerifyUserIds gives false and both ways of dividing return an empty list. The alternative is a single copy without any account condition, but a conditional query would probably read that as no restriction and return far more than intended. No accounts means no pieces, and a caller who really wants the unrestricted query still has the original request.

Two forms of division are needed because the consumers differ. splitToBatches fills verifyUserIdList and leaves verifyUserId null, so each account appears in one place only. splitToSingles does the opposite and sets verifyUserId with a null list, which suits code that reads the single value. Using a batch size of one for both purposes would leave the account inside a list, where a single lookup does not look for it.

A batch size below one has no sensible meaning. Zero would keep the loop from ever advancing, so it has to be refused before the loop starts. I throw IllegalArgumentException, and I do so before looking at the accounts, so that a wrong size fails even on an empty request instead of waiting for the first real data. There is no built-in default size, because a reasonable limit depends on the database and on the query.

Each piece has to carry all the other conditions: the user and tenant identifiers, the application id, the account, the password, the search text, paging, ordering and queryEmpId. One private method copies these twelve values, and both divisions use it. The cost is that a field introduced later has to be added there as well, so the method's comment says so. Reflection would avoid that duty, but it is a heavy tool for a dozen assignments.

Paging needs a word of warning. The page number and page size travel into every batch unchanged, so running a paged query for each batch gives one page per batch and not one page of the whole. I do not try to reinterpret them, since the right numbers depend on how the caller joins the results. The comment on the batch method states this, so nobody takes the pieces for a replacement of a paged query.

Gathering accounts step by step is the remaining gap, because the list may be null and may also be a fixed-size list that a caller passed in. addVerifyUserIds builds a fresh ArrayList from the present entries and the additional ones, then puts it in place. The caller's list is never modified, and a null or empty addition leaves the field alone. It takes a whole collection, so that a large import does not copy the list once per account.

Naming matters since the class arrives as a JSON request body. A method called getAllVerifyUserIds would become a property under the usual bean convention and show up wherever the object is serialised. The names starting with has, collect, add and split stay clear of that convention, so the JSON form keeps its present set of properties. The copying helper is private because only the two divisions use it.

Tests should pin down the mixed example with its order, the null and all-blank requests giving no pieces, and sizes of zero and below being refused. They should also check that sizes equal to and larger than the number of accounts give one batch, and that all twelve copied values reach both kinds of piece. Two more checks are worthwhile: dividing leaves the original request unchanged, and adding to a request built on a fixed-size list succeeds without touching that list.

@@ -1,11 +1,18 @@
 package com.drarenor.dap.middleware.iam.domain.usermapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
 /**
  * 用户应用系统映射关联信息VO
+ * <p>
+ * verifyUserId与verifyUserIdList共同描述请求涉及的账号，合并结果见 {@link #collectVerifyUserIds()}，
+ * 拆分处理见 {@link #splitToBatches(int)} 与 {@link #splitToSingles()}
  */
 public class UserMappingVO {
     //用户id
@@ -18,7 +25,7 @@
     private String identityId;
     //用户账号
     private String account;
-    //临时用户id
+    //临时用户id(单个，多个时使用verifyUserIdList，两者可同时存在)
     private String verifyUserId;
     //密码
     private String password;
@@ -40,6 +47,7 @@
     private Boolean queryEmpId;
     /**
      * May be null or empty, and duplicates are not removed here.
+     * See collectVerifyUserIds() for the distinct ids, verifyUserId included.
      */
     private List<String> verifyUserIdList;
 
@@ -144,6 +152,14 @@
     }
 
     /**
+     * 是否指定了有效的verifyUserId，单个或列表任一存在即可，空白值不计
+     * @return true表示至少有一个有效的verifyUserId
+     */
+    public boolean hasVerifyUserIds() {
+        return !collectVerifyUserIds().isEmpty();
+    }
+
+    /**
      * 设置密码
      * @param password 密码
      */
@@ -225,6 +241,7 @@
     }
 
     /**
+     * 原样返回列表，不包含verifyUserId，也不去重
      * @return verifyUserIdList
      */
     public List<String> getVerifyUserIdList() {
@@ -237,4 +254,96 @@
     public void setVerifyUserIdList(List<String> verifyUserIdList) {
         this.verifyUserIdList = verifyUserIdList;
     }
+
+    /**
+     * 追加一批verifyUserId，原列表不会被修改，而是替换为新的列表
+     * @param verifyUserIds 要追加的verifyUserId，为null或空时不做处理
+     */
+    public void addVerifyUserIds(Collection<String> verifyUserIds) {
+        if (null == verifyUserIds || verifyUserIds.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (null != this.verifyUserIdList) {
+            merged.addAll(this.verifyUserIdList);
+        }
+        merged.addAll(verifyUserIds);
+        this.verifyUserIdList = merged;
+    }
+
+    /**
+     * 合并verifyUserId与verifyUserIdList，忽略空白值并去重，verifyUserId在前，其余保持列表顺序
+     * @return 去重后的verifyUserId，没有时返回空列表
+     */
+    public List<String> collectVerifyUserIds() {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        addIfNotBlank(distinctIds, this.verifyUserId);
+        if (null != this.verifyUserIdList) {
+            for (String id : this.verifyUserIdList) {
+                addIfNotBlank(distinctIds, id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * 按批次大小拆分请求，每批的账号放在verifyUserIdList中，verifyUserId为null，其余条件不变
+     * 分页参数原样带入每一批，因此逐批分页查询的结果不等同于整体分页
+     * @param batchSize 每批最多包含的账号数，必须大于0
+     * @return 拆分后的请求，没有有效账号时返回空列表
+     */
+    public List<UserMappingVO> splitToBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        List<String> ids = collectVerifyUserIds();
+        List<UserMappingVO> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            UserMappingVO batch = copyWithoutVerifyUserIds();
+            batch.setVerifyUserIdList(new ArrayList<>(ids.subList(start, end)));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * 按账号拆分请求，每个账号放在verifyUserId中，verifyUserIdList为null，其余条件不变
+     * @return 拆分后的请求，没有有效账号时返回空列表
+     */
+    public List<UserMappingVO> splitToSingles() {
+        List<UserMappingVO> singles = new ArrayList<>();
+        for (String id : collectVerifyUserIds()) {
+            UserMappingVO single = copyWithoutVerifyUserIds();
+            single.setVerifyUserId(id);
+            singles.add(single);
+        }
+        return singles;
+    }
+
+    /**
+     * 复制除verifyUserId与verifyUserIdList以外的全部字段，新增字段时需同步维护
+     */
+    private UserMappingVO copyWithoutVerifyUserIds() {
+        UserMappingVO copy = new UserMappingVO();
+        copy.setUserId(this.userId);
+        copy.setUserSid(this.userSid);
+        copy.setIdentityId(this.identityId);
+        copy.setAccount(this.account);
+        copy.setPassword(this.password);
+        copy.setTenantId(this.tenantId);
+        copy.setTenantSid(this.tenantSid);
+        copy.setUserContent(this.userContent);
+        copy.setPageNum(this.pageNum);
+        copy.setPageSize(this.pageSize);
+        copy.setOrderBy(this.orderBy);
+        copy.setQueryEmpId(this.queryEmpId);
+        return copy;
+    }
+
+    private static void addIfNotBlank(Set<String> ids, String id) {
+        if (null != id && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
 }
